The site selection screen only ever shows the first page of sites. Pulling up at the end of the list is switched off, so any site on a later page cannot be reached, and nothing tells the user that more exist.

Let the user pull up to load the following pages, for as long as the server keeps returning sites. Once a page comes back empty, the offer to load more should disappear. A page must never appear twice, and a load that fails must not block another try. Pull-to-refresh stays off.

The screen already has most of what paging needs: a page counter, an onLoadMore handler that increments it, and a loadSites method that appends what arrives. What stops it is initData, which calls setPullLoadEnable(false) and then requests page 1. The only other call to setPullLoadEnable is the one in onRefresh, and that also passes false. The handler for further pages therefore never gets its gesture, and sites after page 1 stay out of reach.

Simply passing true in initData is not enough. The handler sets loading and increments page before the request goes out, and only onSuccess clears loading. If a request gets no successful answer, loading stays true and every later pull is ignored, while page already counts a page that never arrived. That is harmless while the gesture is off, but it would become a dead end once it is on. Overriding a failure method on DataCallback would be the obvious cure, but I would first have to check what that class offers, and I prefer a scheme that does not depend on it.

So I change what page means: it becomes the last page that was answered, 0 before the first one. A pull asks for page + 1, and onSuccess accepts a response only if its requested page is still page + 1, advancing the counter at that moment. An unanswered request leaves no trace, and the next pull asks for the same page again. Overlapping pulls may cost a redundant request, but its answer is discarded. With that, the loading flag has no job left and goes away.

The list widget probably keeps its own loading state until stopLoadMore is called, which would block a retry just as the flag did. For that reason I call stopLoadMore directly in onLoadMore instead of waiting for the answer. The price is that the footer does not show progress for the whole request. I accept that, because a footer that spins forever after a failure is worse on a screen where the user is trying to pick something.

Take a server with 10 sites on page 1, 4 on page 2 and none on page 3. Today the list shows 10 rows and pulling up does nothing. With the new behaviour page 1 leaves page at 1 and turns the gesture on, a pull requests page 2 and brings the list to 14 rows, and the next pull requests page 3, gets an empty list and turns the gesture off. If the user pulls twice quickly after page 1, both requests carry 2. The first answer moves page to 2, and the second fails the check because 2 is not 3, so the list still holds 14 rows.

I use an empty page as the end marker because nothing here states a page size. The consequence is that a short list still offers one pull that finds nothing. If the very first page is empty the gesture stays off, as now, and refreshList still updates the empty state. It remains to be checked that the server answers a page past the end with an empty list and does not repeat the last one, since a repeated page would be appended as new.

Pull-to-refresh stays disabled, but its handler shares the counter and has to follow the new meaning. It sets page to 0 and asks for page 1, and an accepted page 1 clears the list before adding. The present code would append page 1 below the rows already there. A late page 2 answer from before such a restart is rejected too, because 2 is not 1. ReleaseActivity opens this screen with a plain intent and request code 2001, and nothing about that call has to change.

A test should pin down the sequence of requested pages as 1, 2, 3, the row counts after each answer, and the gesture going off on the empty page. It should also cover two answers for the same page adding rows once, and a pull after an unanswered request asking for the same page number again.

@@ -3,7 +3,8 @@
  * to create a new address. While this screen exists after an add tap, the shared static
  * AddressForth.addSiteMode is true; onDestroy clears it. When AddManagement returns RESULT_OK, the
  * AddressInfo it sent back under "backADD" is passed to this screen's caller as "backpro", and
- * this screen closes. Both pull gestures are disabled in initData, so only page 1 is requested.
+ * this screen closes. Pull-to-refresh is disabled in initData; pulling up loads the next page until
+ * the server returns an empty one.
  */
 package com.qualarel.didi.client.appmode.carnival;
 
@@ -41,14 +42,9 @@
     private SiteAdapter adapter;
     private ActivityRequest api;
     /**
-     * Page number starting at 1; loadSites sends it as a string.
+     * Last page that was answered, 0 until page 1 arrives. Advanced only in onSuccess.
      */
-    private int page = 1;
-    /**
-     * Set by a pull gesture before its request and cleared in onSuccess, so overlapping pulls are
-     * ignored.
-     */
-    private boolean loading = false;
+    private int page = 0;
 
     @Override
     public boolean isDebugEnabled() {
@@ -75,7 +71,7 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setVerticalScrollBarEnabled(false);
-        loadSites(String.valueOf(page));
+        loadSites(1);
     }
 
     public void refreshList() {
@@ -111,21 +107,16 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                if (!loading) {
-                    loading = true;
-                    page = 1;
-                    listView.setPullLoadEnable(false);
-                    loadSites(String.valueOf(page));
-                }
+                page = 0;
+                listView.setPullLoadEnable(false);
+                loadSites(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (!loading) {
-                    loading = true;
-                    page++;
-                    loadSites(String.valueOf(page));
-                }
+                // Stopped at once, so a request that gets no answer can be repeated.
+                listView.stopLoadMore();
+                loadSites(page + 1);
             }
         });
     }
@@ -151,19 +142,27 @@
     }
 
     /**
-     * Appends the returned sites, redraws the list and empty state, clears loading and stops both
-     * pull indicators. Only onSuccess is overridden here.
+     * Appends the returned sites and redraws the list and empty state; page 1 replaces the list.
+     * An answer that is not for the next expected page is dropped. Only onSuccess is overridden
+     * here.
      */
-    private void loadSites(String page) {
-        api.getSiteList(page, new DataCallback<List<SiteItem>>() {
+    private void loadSites(final int requestedPage) {
+        api.getSiteList(String.valueOf(requestedPage), new DataCallback<List<SiteItem>>() {
             @Override
             public void onSuccess(List<SiteItem> data) {
                 super.onSuccess(data);
+                listView.stopRefresh();
+                if (requestedPage != page + 1) {
+                    return;
+                }
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    sites.clear();
+                }
                 sites.addAll(data);
+                // An empty page marks the end of the list.
+                listView.setPullLoadEnable(!data.isEmpty());
                 refreshList();
-                loading = false;
-                listView.stopRefresh();
-                listView.stopLoadMore();
                 adapter.notifyDataSetChanged();
             }
         });
